When an exchange rate is rejected on the rates screen, the form does not show which value to correct. Text that isn't a number turns both amount and rate red, even if one is fine, and a number that is too small is not marked at all. Only the values that can't be used should turn red, and the cursor should go to the first of them. Messages stay as they are.

The rates form has two ways of rejecting its numbers, and neither points at the mistake. When a text cannot be parsed, the NumberFormatException handler paints both amountInput and rateInput red, because the exception alone does not say which text caused it. When both texts parse and the currencies differ but a value is not above DateFormats.minAmount, the form shows both_negative or invalid_rate and marks nothing. In the first case a correct value is flagged, and in the second a wrong one is not.

I want one rule for both paths: a text is usable if it parses as a BigDecimal and is greater than minAmount. A small private function can apply that rule to each field separately, paint the failures red and focus the first one, with amount before rate. Wrapping each parse in its own handler would fix only the non-numeric path and leave the range path silent. Reading the texts again on failure is cheap and leaves the saving path alone. The focus matters because an empty field has no text to colour; without it, a missing rate would show only as the general message.

Take amount "1" and rate "abc". Today both texts turn red and invalid_rate appears. With the new rule only the rate turns red, it receives the focus, and the message is the same. Now take amount "1" and rate "-2", assuming minAmount is zero or a small positive number, which the name both_negative suggests. Today invalid_rate appears and no field is marked; afterwards the rate is red and focused. If amount is "abc" and rate is "-2", both are marked and the amount gets the focus, since neither could be saved.

The boundary has to agree with the existing check: a value equal to minAmount is rejected by the `>` comparisons, so the helper uses a strict `>`. When both texts parse and the two currencies are the same, that message still comes first and the fields stay untouched, because the spinners are what the user has to change there. In the non-number handler at least one text fails to parse, so at least one field is always marked. The helper catches its own NumberFormatException, so calling it from inside that handler cannot throw the same error again. The log line and the choice of messages stay as they are.

One thing still has to be checked: these lines only ever set red, so the normal colour is probably restored elsewhere, perhaps when the text changes. I leave that alone, since I don't know the theme's colour here, but marking more cases relies on it a little more. RatesActivity passes itself and its rateAdapter with index 5, so its call needs no change. Tests should pin one bad text in each field, an empty rate, a value exactly at minAmount, both values out of range, and equal currencies leaving colours and focus alone.

@@ -54,6 +54,24 @@
     val payload: Any?,
 ) : View.OnClickListener {
 
+    // A rate form text is usable when it is a number above minAmount, the same bound that saving
+    // a rate requires.
+    private fun isUsable(text: String): Boolean =
+        try {
+            BigDecimal(text) > DateFormats.minAmount
+        } catch (e: NumberFormatException) {
+            false
+        }
+
+    // Turns only the unusable texts of the rate form red and focuses the first of them, so that
+    // an empty field, which has no text to colour, is pointed out as well.
+    private fun markUnusableInputs(activity: RatesActivity) {
+        val inputs = listOf(activity.b.amountInput, activity.b.rateInput)
+        val unusable = inputs.filter { !isUsable(it.text.toString()) }
+        unusable.forEach { it.setTextColor(Color.RED) }
+        unusable.firstOrNull()?.requestFocus()
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -144,18 +162,20 @@
                         // rate not above minAmount, gives invalid_rate.
                         if (fromCode == toCode) {
                             App.showSnackbar(activity.b.root, R.string.same_currencies, false)
-                        } else if (amount <= DateFormats.minAmount && rate <= DateFormats.minAmount) {
-                            App.showSnackbar(activity.b.root, R.string.both_negative, false)
                         } else {
-                            App.showSnackbar(activity.b.root, R.string.invalid_rate, false)
+                            markUnusableInputs(activity)
+                            if (amount <= DateFormats.minAmount && rate <= DateFormats.minAmount) {
+                                App.showSnackbar(activity.b.root, R.string.both_negative, false)
+                            } else {
+                                App.showSnackbar(activity.b.root, R.string.invalid_rate, false)
+                            }
                         }
                     }
                 } catch (e: NumberFormatException) {
                     Log.e("MoneyTag", "Input rate")
-                    // Both fields turn red because the catch does not know which of the two failed
-                    // to parse.
-                    activity.b.amountInput.setTextColor(Color.RED)
-                    activity.b.rateInput.setTextColor(Color.RED)
+                    // The exception does not tell which text failed to parse, so each field is
+                    // checked again on its own.
+                    markUnusableInputs(activity)
                     App.showSnackbar(activity.b.root, R.string.invalid_rate, false)
                 } catch (e: Exception) {
                     // Any other exception raised in the block is logged, and its text is shown on
